The web and list page tests leave gaps. The ranking tip is checked only on the first page and then once after switching to the hero page. Nothing checks that switching back to the gold page, or tapping the tip twice, still opens the right single page. The generic toolbar activity is only tried with its toolbar hidden, so the case where it keeps a visible toolbar showing the passed title is untested. These cases should be covered. The two ranking pages' expected HTML should also be stated once rather than repeated.

Today the ranking tip test starts a logged-in home screen, clicks the third footer button and takes index 2 of the tab fragments as the ranking fragment. It taps tvTip, follows the WebviewActivity and checks two things: the last loadData call carries "<p>金牌榜按师傅累计接单数排名。</p>", and the toolbar reads "金牌榜说明". It then sets the ViewPager to item 1, taps the tip again, and checks the hero HTML and the title "英雄榜说明". That is one forward switch and nothing else.

The gap is in the direction of travel. A tip that picks its page type from a listener which only fires on the first page change, or that holds on to the last non-default page, would pass this test. The test never goes back to page 0 after visiting page 1. Take a tip that, once switched to hero, stays on hero. Under the present test, the taps on page 0 and then page 1 give gold and hero, and the test is green. Under a back-and-forth test, the sequence 1, 0, 1 expects hero, gold, hero. The second tap would load "<p>英雄榜按月统计师傅服务表现。</p>" instead of the gold HTML, and the assertion fails. That is the behaviour a user sees when swiping between the two boards, so it deserves its own case.

Writing that case by copying the existing pattern would mean repeating a setCurrentItem, a performClick, a follow and two assertEquals calls five or six times. I want the steps pulled into small private helpers next to title and loaded. openRanking does the start, the footer click and the cast, and keeps the comment about index 2, since that comment still explains the cast. tip taps tvTip on whatever page is shown and follows the WebviewActivity. tipOf first sets the ViewPager to a given page and then calls tip. assertTip compares loaded(page).data with the expected HTML and title(page) with the expected title. The two HTML strings become class constants, GOLD_TIP and HERO_TIP, because both tests now use each of them.

One detail matters for keeping the existing check intact. The original first tap happens without touching the ViewPager, so it also shows that the tab opens on the gold page. If I routed that tap through tipOf(ranking, 0), setCurrentItem(0) would hide a tab that opened on the wrong page: the setter would move it to gold before the tap. That is why tip exists separately from tipOf. The original test keeps its bare first tap, with a comment saying why, and only its second step uses tipOf(ranking, 1), exactly as before.

The new test, rankingTipFollowsThePageBackAndForth, opens the tab fresh and taps on pages 1, 0 and 1. It then taps once more without switching, which must give hero again. That last tap pins down that repeated taps on one page are stable and do not flip some internal toggle. Each tap follows a new WebviewActivity, so loaded reads a fresh ShadowWebView each time. A previous page's loadData cannot satisfy the wait in loaded, and each assertion really belongs to the tap before it.

I considered adding the back-and-forth steps to the end of the existing test. That would work, but a failure would then not say which property broke: the first-page default, the forward switch, or the way back. Two tests with names that state the property are easier to read when one goes red. The cost is starting the home screen one more time, which the generic page test already does for its own case.

The generic page test covers CommonRefreshToolbarActivity through the money item, with a visible title "我的提成". It covers CommonToolbarActivity only with the last flag true. In that case the toolbar must be GONE and "英雄榜" must lead the list texts. The method name promises "with title or without toolbar". For CommonToolbarActivity itself, the branch where the flag is false and the toolbar should stay and carry the passed title is never exercised. A regression that always hid the toolbar, or that ignored the title argument when the toolbar is shown, would go unnoticed.

So I add heroListWithToolbarShowsTheTitleOnTheToolbar. It starts logged in and launches CommonToolbarActivity.lauch with the same "hero" type, "英雄榜" title and a new HeroRankingData, but with false as the last argument. It follows the activity and asserts that mToolbar is VISIBLE and that title(hero) reads "英雄榜". It then waits for the recycler view to show rows.

The list assertion needs care. The existing comment says that with the flag true the title appears "instead" as the first shown text of a six-row list. That suggests the header row may exist only when the toolbar is hidden. I do not know whether the visible-toolbar list then has five rows or six, or what its first text is. So I do not copy the count of 6 or the startsWith check into the new case. That would assert something the lines here do not establish. I wait until the adapter exists and has at least one item. Checking for a null adapter inside the lambda keeps the poll from throwing before the adapter is set. A NullPointerException would otherwise end the wait at once instead of letting it retry.

Launching from the home screen without first visiting the money page is fine. The existing test already calls lauch with home as the context, and the hero data comes from the passed HeroRankingData rather than from anything the money page loads. It probably still fetches from the test server, which is why the wait is there, just as in the hidden-toolbar case.

No new imports are needed. ViewPager, RankingFragment, WebviewActivity, CommonToolbarActivity, HeroRankingData, RecyclerView and View are already imported, and ViewPager stays in use through tipOf. The agreement test stays as it is. Its checks already compare the page with base_config's servant_agreement and the passed text, and nothing in this task concerns it.

The class comment has to follow. It currently lists the ranking tips, the agreement and the generic lists, and describes only title and loaded. I extend it so that the ranking tips are also checked when the tab is switched back and forth, and so that the generic lists are described with the title either on a visible toolbar or as the first row. I also add a line saying that tip taps a page's ranking tip and follows the web page it opens. The rest of that comment, about expected texts coming from fixed strings or base_config, stays true as written.

Every assertion from before survives, only moved into assertTip where it was duplicated. The gold HTML and title on the default page, the hero HTML and title after switching, the money title and log entry, the hidden toolbar, the six rows and the leading "英雄榜" line are all still checked with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the web page activity loads the expected HTML and toolbar title for the
- * ranking tips and the agreement, that the agreement activity shows passed text, and that the
- * generic toolbar activities host their lists. title reads the toolbar title, and loaded polls the
+ * ranking tips (also when the ranking tab is switched back and forth) and the agreement, that the
+ * agreement activity shows passed text, and that the generic toolbar activities host their lists
+ * with the title either on a visible toolbar or as the first row. title reads the toolbar title,
+ * tip taps the ranking tip of a page and follows the web page it opens, and loaded polls the
  * WebView's shadow until a loadData call is recorded, because the content may arrive after the
  * activity starts. Expected texts come either from fixed strings or from server's base_config, so
  * the tests fail if the screen and the backend data disagree.
@@ -35,6 +37,9 @@
 /** Issue 8: the web pages (single page by type, HTML passed in, agreement text) and the generic list pages. */
 public class WebAndListPagesTest extends AppTestBase {
 
+    private static final String GOLD_TIP = "<p>金牌榜按师傅累计接单数排名。</p>";
+    private static final String HERO_TIP = "<p>英雄榜按月统计师傅服务表现。</p>";
+
     /**
      * String.valueOf turns a missing title into "null", which then fails the comparison instead of
      * throwing.
@@ -52,22 +57,49 @@
         return web.getLastLoadData();
     }
 
-    @Test
-    public void rankingTipOpensTheSinglePageOfThePageShown() {
+    /** Opens the ranking tab of a logged-in home screen and returns its fragment. */
+    private RankingFragment openRanking() {
         HomeActivity home = startLoggedIn();
         click(home, R.id.btnFooter3);
         // Index 2 of the tab fragments is the ranking tab opened by the third footer button.
-        RankingFragment ranking = (RankingFragment) home.getTabFragments().get(2);
+        return (RankingFragment) home.getTabFragments().get(2);
+    }
+
+    /** Taps the tip of the page shown now and returns the web page it opens. */
+    private WebviewActivity tip(RankingFragment ranking) {
         ranking.getView().findViewById(R.id.tvTip).performClick();
-        WebviewActivity gold = follow(WebviewActivity.class);
-        assertEquals("<p>金牌榜按师傅累计接单数排名。</p>", loaded(gold).data);
-        assertEquals("金牌榜说明", title(gold));
+        return follow(WebviewActivity.class);
+    }
 
-        ((ViewPager) ranking.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ranking.getView().findViewById(R.id.tvTip).performClick();
-        WebviewActivity hero = follow(WebviewActivity.class);
-        assertEquals("<p>英雄榜按月统计师傅服务表现。</p>", loaded(hero).data);
-        assertEquals("英雄榜说明", title(hero));
+    /** Switches the ranking tab to the given page first, then taps its tip. */
+    private WebviewActivity tipOf(RankingFragment ranking, int page) {
+        ((ViewPager) ranking.getView().findViewById(R.id.viewPager)).setCurrentItem(page);
+        return tip(ranking);
+    }
+
+    private void assertTip(WebviewActivity page, String html, String expectedTitle) {
+        assertEquals(html, loaded(page).data);
+        assertEquals(expectedTitle, title(page));
+    }
+
+    @Test
+    public void rankingTipOpensTheSinglePageOfThePageShown() {
+        RankingFragment ranking = openRanking();
+        // The tab must open on the gold page, so the first tip is tapped without switching pages.
+        assertTip(tip(ranking), GOLD_TIP, "金牌榜说明");
+        assertTip(tipOf(ranking, 1), HERO_TIP, "英雄榜说明");
+    }
+
+    @Test
+    public void rankingTipFollowsThePageBackAndForth() {
+        RankingFragment ranking = openRanking();
+        // Each switch must be picked up by the next tap, including the way back to the first page,
+        // so a tip that keeps the type of an earlier page fails here.
+        assertTip(tipOf(ranking, 1), HERO_TIP, "英雄榜说明");
+        assertTip(tipOf(ranking, 0), GOLD_TIP, "金牌榜说明");
+        assertTip(tipOf(ranking, 1), HERO_TIP, "英雄榜说明");
+        // Tapping again on the same page opens the same single page again.
+        assertTip(tip(ranking), HERO_TIP, "英雄榜说明");
     }
 
     @Test
@@ -118,4 +150,16 @@
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 6);
         assertTrue(shownTexts(list).startsWith("英雄榜\n"));
     }
+
+    @Test
+    public void heroListWithToolbarShowsTheTitleOnTheToolbar() {
+        HomeActivity home = startLoggedIn();
+        // With the last flag false the toolbar stays visible and carries the title passed in.
+        CommonToolbarActivity.lauch(home, "hero", "英雄榜", false, new HeroRankingData());
+        CommonToolbarActivity hero = follow(CommonToolbarActivity.class);
+        assertEquals(View.VISIBLE, hero.findViewById(R.id.mToolbar).getVisibility());
+        assertEquals("英雄榜", title(hero));
+        RecyclerView list = hero.findViewById(R.id.recyclerView);
+        waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
 }
